The secure text masker is built once, from a snapshot taken when the execution context is set. Secure values that a data source gains afterwards are never masked for the rest of the run. Short of setting the whole context again, there is no way to pick them up. I want a way to re-read the current context's secure values into the masker, so late-arriving secrets are masked too.

Today `setExecutionContext` stores the context and immediately builds a `SecureTextMasker`. It builds it from `collectSecureValuesFromContext`, which walks `getDataSources()` and unions every non-null `getSecureValues()` into a set. The comment there states the limitation openly: values added to the data sources later are not masked. The masker is only ever rebuilt by another call to `setExecutionContext`. Re-setting the same context just to refresh the masker is awkward, because that call means "a new plugin operation starts". Nothing else in the holder lets the masker follow the context it already holds.

I want a small public operation that rebuilds the masker from the context currently held. The construction now written inline in `setExecutionContext` moves into one private helper. Both paths then produce the masker the same way: duplicates collapse through the set, and sources with null secure values contribute nothing. I considered making `getSecureTextMasker` recompute on every call instead. I reject that because it would rebuild the masker on every masking request and quietly change the snapshot semantics that callers get today. An explicit refresh keeps the current behaviour unless someone asks for the update.

The edge cases are about the missing context. After `clear()`, `mExecutionContext` is null and `mSecureTextMasker` is null, so `getSecureTextMasker` returns `EMPTY_SECURE_TEXT_MASKER`. The refresh must not bring a masker back in that state, so it does nothing when no context is held. If `setExecutionContext(null)` was called, the masker is already empty, and skipping the rebuild leaves it that way. One caveat: the translation handler fetches the masker into a local variable. A masker obtained before a refresh stays the old snapshot, and only later `getSecureTextMasker` calls see the new values. That is consistent with the snapshot wording, and I say so in the javadoc. The holder is a single shared instance with plain fields, so the refresh has the same threading assumptions as `setExecutionContext`.

Take a context with one data source whose secure values are "abc". Suppose that data source later gains "xyz", which is probably possible since `getSecureValues()` is read as a live collection. Today `getSecureTextMasker` masks only "abc" for the rest of the operation. With the change, calling the refresh produces a masker built from {"abc", "xyz"}, so both are masked. A second example: after `clear()`, calling the refresh leaves `getSecureTextMasker` returning the empty fallback, exactly as before.

A test should cover four things. First, a value added to a source after `setExecutionContext` is masked only after the refresh. Second, a masker obtained before the refresh is unchanged. Third, the refresh after `clear()` keeps returning the empty masker. Fourth, the masker produced by `setExecutionContext` is unchanged for the existing callers in the worker and the translation handler. The comment in `setExecutionContext` is updated to point at the refresh instead of saying later values are never masked.

@@ -60,9 +60,9 @@
     {
         mExecutionContext = pExecutionContext;
         // The masker is built from a snapshot taken now. Secure values added to the data sources
-        // later are not masked. Duplicate values collapse into one entry, and a null context
-        // yields an empty masker.
-        mSecureTextMasker = new SecureTextMasker(new ArrayList<>(collectSecureValuesFromContext(pExecutionContext)));
+        // later are not masked until refreshSecureTextMasker is called. Duplicate values collapse
+        // into one entry, and a null context yields an empty masker.
+        mSecureTextMasker = buildSecureTextMasker(pExecutionContext);
     }
 
     /**
@@ -81,6 +81,25 @@
     public SecureTextMasker getSecureTextMasker()
     {
         return mSecureTextMasker != null ? mSecureTextMasker : EMPTY_SECURE_TEXT_MASKER;
+    }
+
+    /**
+     * Rebuilds the secure text masker from the secure values currently held by the data sources
+     * of the execution context. Call this after secure values are added to a data source while
+     * the context is set. A masker obtained earlier keeps its old snapshot. Without a context
+     * this does nothing, so getSecureTextMasker keeps returning the empty masker after clear().
+     */
+    public void refreshSecureTextMasker()
+    {
+        if (mExecutionContext != null)
+        {
+            mSecureTextMasker = buildSecureTextMasker(mExecutionContext);
+        }
+    }
+
+    private static SecureTextMasker buildSecureTextMasker(final ExecutionContext pContext)
+    {
+        return new SecureTextMasker(new ArrayList<>(collectSecureValuesFromContext(pContext)));
     }
 
     /**
